The closing helper reads as if it handles executors specially: shutting them down, waiting, and restoring the interrupt flag. Its parameter is already an AutoCloseable, so any non-null argument takes the plain close() path, and that executor handling can never run. I want the helper reduced to what it actually does, so readers are not misled. Null arguments must still be rejected the same way.

Today closeResource takes an AutoCloseable and first tests resource instanceof AutoCloseable. For any non-null argument that test is always true, because the static type already guarantees it, and the call goes straight to resource.close(). The else-if branch tests for ExecutorService, compares against ForkJoinPool.commonPool(), loops on awaitTermination, calls shutdownNow on interruption and re-asserts the interrupt flag. It can only be reached by something that failed the first test. The only such value is null, and null fails the ExecutorService test as well. So the whole executor branch is dead, and so is the comment above the method about executors being shut down and awaited. The real behaviour is short: a non-null resource is closed and any exception from close() propagates, while null ends in IllegalArgumentException.

One alternative is to reorder the tests so the ExecutorService check comes first and the branch becomes live. That would change behaviour for callers that pass an executor today. They currently get the executor's own close(), and they would start getting this hand-rolled loop instead. The loop also skips the common pool, which close() might handle differently. This is meant as a simplification, not a behaviour change, so I keep the path every non-null caller already takes and drop the unreachable one. An executor passed here probably still behaves sensibly through its own close(), but that is already the case and stays exactly as it is.

The new body makes the null case explicit. It throws IllegalArgumentException when resource is null and otherwise calls resource.close(). The exception type for null stays the same on purpose. The old comment noted that null gives IllegalArgumentException rather than NullPointerException, and a caller may rely on that. The method still declares throws Exception, so checked exceptions from close() still reach the caller unchanged. I rewrite the leading comment to describe closing and the null rejection instead of executors. The comment about propagation stays, because it is still true.

Once the branch is gone, ExecutorService, ForkJoinPool and TimeUnit are no longer referenced anywhere in the class, so their three imports go too. Nothing else in the helpers uses java.util.concurrent. No public signature changes, and no caller has to change.

Two examples. With a resource whose close() throws an IOException, the old code reaches resource.close() through the instanceof test and the IOException propagates. The new code reaches the same call past the null check and propagates the same IOException. With null, the old code falls through both instanceof tests to the final else and throws IllegalArgumentException. The new code throws it from the first check. A test should pin down three things: null gives IllegalArgumentException, close() is invoked exactly once on a non-null resource, and a checked exception thrown by close() comes out unwrapped.

@@ -14,9 +14,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -259,39 +256,14 @@
         sb.append(last);
     }
 
-    // Closes the resource; an executor other than the common pool is shut down and awaited instead.
+    // Closes the resource; a null resource is rejected with IllegalArgumentException.
     public static void closeResource(AutoCloseable resource) throws Exception {
-        // A non-null resource is closed here; any exception thrown by close() propagates because
-        // the method declares throws Exception.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if ((Object) resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) (Object) resource;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException interruptedException) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else {
-            // A null resource fails both instanceof tests and ends here with
-            // IllegalArgumentException rather than NullPointerException.
+        // A null resource ends here with IllegalArgumentException rather than NullPointerException.
+        if (resource == null) {
             throw new IllegalArgumentException();
         }
+        // Any exception thrown by close() propagates because the method declares throws Exception.
+        resource.close();
     }
 
     public static void applyHashAndModifier(s0.e0_2 composer, Integer hash, s0.e0_2 otherComposer, s0.e0_2 modifierComposer, i1.o_2 modifier) {
